The settings button is small, and a press on it is lost as soon as the finger lifts a pixel outside its square touch area. Fingers roll during a tap, so an honest press can end with nothing happening. Let the overlay's owner allow a press to drift a chosen distance, in density-independent pixels, and still open settings. Where a press can start must not grow, dragging well away must still abandon it, and negative distances should be refused. The owner should be able to read back the distance in effect. Without the option, behaviour stays as it is.

I start from what onTouchEvent does with one event. Under the lock it asks whether bounds contains the event's position and stores the answer in inside. That one boolean then decides three things: whether a down event starts a press, whether a release launches the settings screen, and whether the ring takes its pressed colour. One rectangle therefore serves both as the place to aim at and as the limit the finger must be within when it lifts.

Those are different needs. The starting area should match what the user sees, because a touch near the button may belong to whatever lies beneath it. The limit during a press should be more forgiving, because the user has already shown intent and the contact point moves as a fingertip rolls off the glass. With a single test, the release gets no allowance at all, however clear the press was.

Concrete numbers help. At density 2.0 the comment in the constructor gives a size of 84 px. For a viewport of 1080 by 1920, the rectangle built in setViewport runs from x 498 to 582 and from y 1836 to 1920. A finger goes down at (500, 1850) and lifts at (490, 1845). The down event is inside, so pressed becomes true. The release has x 490, which is less than 498, so inside is false, the launch is skipped and the press ends. The method still returns true, so the event is consumed and the user sees nothing happen.

With a margin of 16 density-independent pixels on the same screen, 16 times 2.0 gives 32 px. The second rectangle then runs from x 466 to 614 and from y 1804 to 1952. The same release at (490, 1845) falls within it, so settings open. A release at (400, 1845) is still left of 466 and launches nothing, just as it does now.

The starting rule has to stay put, so I keep inside for the down event and introduce held for everything that follows. A down event at (490, 1845) is inside the larger rectangle but not inside bounds, so no press starts and the method returns false, both today and afterwards. This is why I don't simply enlarge bounds. That would be the shortest route, but it would take touches that are passed on today, and those touches probably matter to the application around the button.

The ring colour has to follow held as well. Today the colour tells the user whether lifting now would launch, because the colour and the launch share one test. If only the launch used the larger rectangle, a finger in the margin would see the button go back to its idle colour and settings would then open anyway. Computing retValue from pressed and held keeps the colour honest, and the comment above that line has to say so.

I store the second rectangle beside bounds instead of doing the arithmetic on every event. It depends on two inputs, the viewport and the margin, and either can change first. A small private method rebuilds it from bounds and the margin, and it is called from both places that change an input. In setViewport the call goes straight after bounds is replaced, under the lock already taken there, so an event can't pair new bounds with an old drag area.

Order of calls is then not a concern. If the margin is set before any viewport arrives, the drag area is grown from an empty rectangle, which gives a small square around the origin. That square does no harm, because a press can only start inside bounds, and an empty Rect contains no point. When the first viewport that differs from the stored one comes in, both rectangles are computed again. Changing the margin during a press is safe too, since the next event is simply tested against the new area.

The unit should be density-independent pixels. The constructor already scales its sizes from metrics.density, so a margin in raw pixels would be the odd one out and would feel different from phone to phone. I keep that density in a field, so the margin uses the same factor as the button itself. The conversion truncates to int in the same way as the ring thickness does.

The margin needs an upper limit. Dragging away is how a user changes their mind, and a huge margin would quietly remove that. Limiting it to the side of the touch area seems a reasonable ceiling: at density 2.0 that is 84 px, so a request for 100 units, or 200 px, becomes 84. The limit also keeps the rectangle arithmetic far from int overflow, because an infinite float converts to the largest int and is then cut down like any other large value.

Negative values are a different matter. They would shrink the drag area below the starting area, so a press could start at a spot where releasing does nothing. That is a caller's mistake, and I prefer an IllegalArgumentException to silently using zero. Writing the condition as not greater than or equal to zero also refuses NaN, which a plain less-than test would let through and turn into zero. Because large values are cut, I also offer a way to read the margin actually in force, in pixels.

The default is zero, and that keeps existing behaviour intact. With no margin the drag area has the same four edges as bounds, so held equals inside for every event, and launch, colour and return value come out as before. The margin doesn't set dirty either. It only affects touch handling, and dirty exists so that the renderer matrices get recomputed, which a touch margin gives no reason to do.

One neighbouring weakness I leave alone. When the overlay is disabled, onTouchEvent returns before it reaches the press handling, so as far as this method goes a press in progress is not ended by it. Whether that can matter depends on how hosts toggle the button, which still has to be checked. It exists without the margin, and it deserves its own decision about whether disabling should cancel a press.

A test should pin down the 1080 by 1920 case at density 2.0. With no margin, a release at (490, 1845) after a good down event launches nothing. With a margin of 16 it launches once, while a release at x 614 does not, because the right edge of a Rect is exclusive. A down event at (490, 1845) should return false with either setting. I would also check that the margin works when set before or after the viewport, that 100 reads back as 84, and that minus one and NaN are refused.

@@ -1,10 +1,12 @@
 /*
  * Draws an on-screen button as a ring plus a quad with OpenGL ES, and turns a tap inside its
- * square touch area into a launch of the settings screen. setViewport places that area at the
- * bottom centre of the viewport and marks the renderer matrices dirty. draw builds the geometry on
- * first use, recomputes the matrices when dirty, and draws the ring when enabled and the quad when
- * visible, saving and restoring GL state around this work. The bounds, dirty, enabled, visible and
- * viewport fields are used under this object's lock; pressed and ready are not.
+ * square touch area into a launch of the settings screen. A press has to start in that area; once
+ * started it may drift outside by the drag margin, which is 0 unless setDragMargin is called, and
+ * still count. setViewport places the area at the bottom centre of the viewport and marks the
+ * renderer matrices dirty. draw builds the geometry on first use, recomputes the matrices when
+ * dirty, and draws the ring when enabled and the quad when visible, saving and restoring GL state
+ * around this work. The bounds, drag bounds, drag margin, dirty, enabled, visible and viewport
+ * fields are used under this object's lock; pressed and ready are not.
  */
 package com.google.vrtoolkit.cardboard;
 
@@ -24,6 +26,18 @@
     private final RingRenderer ringRenderer;
     private final QuadRenderer quadRenderer;
     private volatile Rect bounds;
+    /**
+     * Area that keeps a press alive once it has started: bounds grown by dragMargin on every side.
+     */
+    private Rect dragBounds = new Rect();
+    /**
+     * Pixels by which a press may leave bounds and still count. Never more than size, 0 by default.
+     */
+    private int dragMargin;
+    /**
+     * Screen density at construction, the factor from density-independent pixels to pixels.
+     */
+    private final float density;
     /**
      * Side of the square touch area in pixels, also passed to QuadRenderer as its width.
      */
@@ -74,6 +88,7 @@
         this.context = context;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float density = metrics.density;
+        this.density = density;
         // Sizes scale with screen density. At density 2.0 the ring thickness is 56 px, size is 84
         // px and the quad margin is 8 px.
         int ringThickness = (int) (28.0F * density);
@@ -109,11 +124,51 @@
                 int vWidth = viewport.width;
                 int vHeight = viewport.height;
                 this.bounds = new Rect((vWidth - this.size) / 2, vHeight - this.size, (vWidth + this.size) / 2, vHeight);
+                this.updateDragBounds();
                 this.lastViewport.set(viewport.x, viewport.y, viewport.width, viewport.height);
                 this.dirty = true;
             }
 
         }
+    }
+
+    /**
+     * Sets how far, in density-independent pixels, a press may drift out of the touch area and
+     * still launch the settings screen when released. The area in which a press can start does not
+     * grow. The margin is cut to the side of the touch area, so that dragging well away still
+     * abandons a press. Throws IllegalArgumentException when marginDp is negative or NaN.
+     */
+    void setDragMargin(float marginDp) {
+        // Written this way round so that NaN is refused too.
+        if (!(marginDp >= 0.0F)) {
+            throw new IllegalArgumentException("Drag margin must not be negative: " + marginDp);
+        }
+
+        int margin = Math.min((int) (marginDp * this.density), this.size);
+        synchronized (this) {
+            if (this.dragMargin != margin) {
+                this.dragMargin = margin;
+                this.updateDragBounds();
+            }
+
+        }
+    }
+
+    /**
+     * The drag margin in effect, in pixels, after scaling by density and cutting to the limit.
+     */
+    synchronized int getDragMarginPixels() {
+        return this.dragMargin;
+    }
+
+    /**
+     * Rebuilds dragBounds. Must be called with the lock held whenever bounds or dragMargin changes.
+     */
+    private void updateDragBounds() {
+        Rect grown = new Rect(this.bounds);
+        // A negative inset moves every edge outwards.
+        grown.inset(-this.dragMargin, -this.dragMargin);
+        this.dragBounds = grown;
     }
 
     synchronized void setVisible(boolean visible) {
@@ -127,24 +182,29 @@
     boolean onTouchEvent(MotionEvent event) {
         boolean retValue = false;
         boolean inside;
+        boolean held;
         synchronized (this) {
             if (!this.enabled) {
                 return false;
             }
 
-            inside = this.bounds.contains((int) event.getX(), (int) event.getY());
-        }
-
-        // Action code 0 inside the bounds starts a press. Code 1 launches settings only if the
-        // event is still inside, and both 1 and 3 end the press. Events outside a press are not
-        // consumed.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            inside = this.bounds.contains(x, y);
+            held = this.dragBounds.contains(x, y);
+        }
+
+        // Action code 0 inside the bounds starts a press; the drag margin does not count here, so
+        // touches beside the button are left to others. Code 1 launches settings only if the event
+        // is still within the drag area, and both 1 and 3 end the press. Events outside a press
+        // are not consumed.
         if ((event.getActionMasked() == 0) && inside) {
             this.pressed = true;
         }
 
         if (this.pressed) {
             if (event.getActionMasked() == 1) {
-                if (inside) {
+                if (held) {
                     SettingsLauncher.launch(context);
                 }
 
@@ -153,9 +213,10 @@
                 this.pressed = false;
             }
 
-            // The pressed colour shows only while the press stays inside, but true is returned for
-            // every event during a press, including the one that ends it.
-            retValue = this.pressed & inside;
+            // The pressed colour shows only while the press stays within the drag area, where a
+            // release would launch settings, but true is returned for every event during a press,
+            // including the one that ends it.
+            retValue = this.pressed & held;
             this.updateColor(retValue);
             retValue = true;
         }
